On the home screen, the shared list can end up showing the wrong kind of entry. Every notice or exam response replaces the list, even when it arrives after the user has switched to the other radio button. A slow reply can then leave notices under the exam tab, or the reverse. Until the new reply arrives, the old entries also stay on screen under the new tab. The first load always fetches notices, whatever is selected, and More can open a different kind than the list shows. The list, the first load and More should all follow the selected radio button.

The fragment shows one RecyclerView for two kinds of data. The radio group's listener asks the teacher presenter for notices when `radio1` is checked. It asks the exam presenter for exam entries when `radio2` is checked. Both callbacks, `handlerNotificationAnnouncement` and `setExamList`, build a fresh adapter and install it with no further check. The header comment says it outright: the latest response replaces whatever was shown. That is not "the latest request wins". It is "whichever reply lands last wins", which is a different thing when requests overlap.

Here is a concrete run under the present lines. `radio1` is checked and `lazyInit` calls `requestNotificationAnnouncement`. Before that reply comes back, the user taps `radio2`, and the listener calls `requestConvocationNoticeList(userId)`. If the exam reply arrives first and the notice reply second, the list ends up holding notices while `radio2` is checked. Tapping an entry then opens `RichTextActivity`, although the tab says exams. Nothing ever corrects this until the user switches tabs again.

There is a second, milder symptom in the same spot. Between the tap and the reply, the old adapter stays installed. For the length of a network round trip, the user sees exam entries under the notice tab, or the reverse. Tapping one of them in that window opens a screen of the wrong kind.

The third inconsistency concerns the rule for which kind goes with which selection. It is stated three different ways. `lazyInit` always requests notices. The listener acts only on `radio1` and `radio2` and ignores any other id. The More button treats `radio1` as notices and everything else, including no selection, as exams. So if nothing is checked, the list shows notices and More opens `MoreExaminationActivity`. If the radio group comes back with `radio2` checked when the view is recreated, which is probably what happens after a state restore, `lazyInit` still fetches notices into an exam tab.

I want one rule, applied everywhere: `radio2` means exam entries, and anything else means notices. Notices are what the screen has always started with, and "anything else" covers both `radio1` and the -1 that RadioGroup reports for no selection. I put this rule into a small static helper that takes a checked id. The list loader, the More button and both response callbacks then all read the same condition.

For the loading side, I fold the two request branches into one private method that takes the checked id. It first calls `recyclerView.setAdapter(null)` and then requests the matching kind. I considered installing an empty adapter of the target type instead. But both callbacks attach `R.layout.empty_view` to an empty list, so an empty adapter would suggest "nothing here" while the data is still loading. A blank list until the real reply arrives is more honest. `lazyInit` calls this loader with `radioGroup.getCheckedRadioButtonId()`, and the listener calls it with the `checkedId` it receives. Inside the listener those two values agree anyway, because RadioGroup stores the new id before notifying.

For the response side, each callback now starts with a guard. `setExamList` returns at once unless the current selection is the exam kind. `handlerNotificationAnnouncement` returns at once if it is. The check reads the radio group at the moment the reply lands, not at the moment of the request. What matters is whether the reply still fits what the user is looking at now.

The obvious alternative is to tag each request and compare tags on arrival. The presenter callbacks carry nothing back but the list, so there is no way to match a reply to its request without changing the presenters. Comparing the kind against the live selection needs nothing outside this class and covers the case that is actually wrong, a reply of the other kind. Two replies of the same kind can still overtake each other, for example after radio1, radio2, radio1 in quick succession. Both are current notice lists, though, so either is acceptable to show.

Back to the first example under the new lines. `radio1` is checked, `lazyInit` clears the list and requests notices, and the user taps `radio2`. The listener clears the list again and requests exams. The exam reply installs an `ExaminationInfoListAdapter`. When the late notice reply arrives, `getCheckedRadioButtonId()` returns `R.id.radio2`, the guard in `handlerNotificationAnnouncement` returns, and the exam list stays. If the notice reply had come first, it would have been dropped for the same reason, and the later exam reply would fill the still-blank list.

Second example: nothing is checked. Today the list shows notices and More opens `MoreExaminationActivity`. Under the new rule the list still shows notices, because -1 is not `radio2`, and More now opens `MoreNotificationActivity`. This is a deliberate change that a user would notice, and the task asks for it. With `radio1` or `radio2` checked, More behaves as before.

There is one more visible difference. If something ever clears the radio group, the listener now receives -1 and loads notices, where before it did nothing. That follows from the same rule. It also fixes a stale-list case, since the list would otherwise keep showing exams with no tab selected.

`lazyInit` can now reach `examPresenter.requestConvocationNoticeList(userId)` directly. `examPresenter` is assigned in `createPresenter`, which the base class probably runs well before `lazyInit`. The field comment currently names only the radio2 branch of `setListener` as depending on it, so I widen that comment. `userId` comes from the base class. It still has to be checked that it is filled in by the time `lazyInit` runs. It is already used from the listener, which suggests it is set early.

Several comments become false and need mending. These are the header paragraph about the latest response winning, the `initView` note saying the adapter is installed by "whichever list response arrives", the `lazyInit` note that notices are always requested first, the More button explanation, and the `setListener` comment. The click handling inside both adapters, the `paperMode` routing, `startFragment` and the menu entries stay as they are.

A test should pin down several things. A notice reply delivered while `radio2` is checked must leave the RecyclerView's adapter unchanged. An exam reply delivered while `radio1` or nothing is checked must be dropped. Checking `radio2` must set the adapter to null before any reply arrives. With no selection, More must start `MoreNotificationActivity`. And with `radio2` already checked when `lazyInit` runs, only the exam presenter must be asked.

@@ -3,9 +3,12 @@
  * switch the host's tabs, and one shared list holding either notices or exam entries depending on
  * the selected radio button. Two presenters feed the list. The teacher presenter delivers notices
  * to handlerNotificationAnnouncement, and the exam presenter, created alongside it in
- * createPresenter, delivers exams to setExamList. Each delivery builds a fresh adapter and
- * installs it on the same RecyclerView, so the latest response replaces whatever was shown. Tab
- * jumps go through the host MainActivity by way of startFragment.
+ * createPresenter, delivers exams to setExamList. The radio selection alone decides which kind the
+ * list holds: radio2 means exam entries, and anything else, including no selection, means notices.
+ * A response is installed only while its kind is still the selected one, so a slow reply for the
+ * tab the user has just left cannot take over the list. Each accepted delivery builds a fresh
+ * adapter and installs it on the same RecyclerView. The More button opens the full list of the
+ * same kind. Tab jumps go through the host MainActivity by way of startFragment.
  */
 package com.hk.obmerel.main;
 
@@ -82,8 +85,9 @@
     RecyclerView recyclerView;
 
     /**
-     * Second presenter, assigned in createPresenter; it stays null until then, and the radio2
-     * branch in setListener relies on it being set.
+     * Second presenter, assigned in createPresenter; it stays null until then, and loadList relies
+     * on it being set whenever the exam kind is selected, both from lazyInit and from the radio
+     * listener.
      */
     ExamContact.ExamPresenter examPresenter;
 
@@ -127,28 +131,28 @@
             }
         });
 
-        // Only the layout manager is set here; the adapter is installed later by whichever list
-        // response arrives.
+        // Only the layout manager is set here; the adapter is installed later by the response
+        // that matches the selected radio button.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
     @Override
     protected void lazyInit() {
-        // Notices are the first list requested; exam entries are fetched only when radio2 is
-        // checked.
-        mPresenter.requestNotificationAnnouncement();
+        // The first request follows the current selection, which may already be radio2 when the
+        // view comes back with its state; radio1 or no selection fetches the notices.
+        loadList(radioGroup.getCheckedRadioButtonId());
     }
 
     @OnClick({R.id.iv_more, R.id.tv_home_menu_1, R.id.tv_home_menu_2, R.id.tv_home_menu_3, R.id.tv_home_menu_4, R.id.tv_home_menu_5, R.id.tv_home_menu_6, R.id.tv_home_menu_7, R.id.tv_home_menu_8})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_more:
-                // The More button follows the current radio choice: radio1 opens the full notice
-                // list, and any other id, including no selection, opens the full exam list.
-                if (radioGroup.getCheckedRadioButtonId() == R.id.radio1) {
+                // The More button follows the same rule as the shared list: radio2 opens the full
+                // exam list, and radio1 or no selection opens the full notice list.
+                if (isExamSelection(radioGroup.getCheckedRadioButtonId())) {
+                    ActivityUtils.startActivity(MoreExaminationActivity.class);
+                } else {
                     ActivityUtils.startActivity(MoreNotificationActivity.class);
-                } else {
-                    ActivityUtils.startActivity(MoreExaminationActivity.class);
                 }
                 break;
             // Menus 1 and 5 switch the host to tabs 1 and 2 instead of opening a new activity; the
@@ -215,23 +219,47 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each change of selection refetches the list rather than reusing a cached one,
-                // and the response then replaces the shared list's adapter.
-                if (checkedId == R.id.radio1) {
-                    //通知\公告
-                    mPresenter.requestNotificationAnnouncement();
-                } else if (checkedId == R.id.radio2) {
-                    //考试列表
-                    examPresenter.requestConvocationNoticeList(userId);
-                }
-            }
-        });
+                // Each change of selection refetches the list rather than reusing a cached one.
+                // The list is cleared first, and only the response for the newly selected kind
+                // fills it again.
+                loadList(checkedId);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a radio selection stands for the exam list. Only radio2 does; radio1 and an
+     * empty selection (-1) both stand for notices, the kind the screen has always started with.
+     */
+    private static boolean isExamSelection(int checkedId) {
+        return checkedId == R.id.radio2;
+    }
+
+    /**
+     * Clears the shared list and requests the kind that matches checkedId. The list stays blank
+     * until the matching response arrives, so entries of the other kind are never left on screen
+     * under the selected tab, and no empty placeholder is shown while the data is still loading.
+     */
+    private void loadList(int checkedId) {
+        recyclerView.setAdapter(null);
+        if (isExamSelection(checkedId)) {
+            //考试列表
+            examPresenter.requestConvocationNoticeList(userId);
+        } else {
+            //通知\公告
+            mPresenter.requestNotificationAnnouncement();
+        }
     }
 
     @Override
     public void setExamList(final List<PaperData> list) {
-        // A new adapter is built for each response, dropping the adapter shown before along with
-        // its click listener.
+        // Exam entries that arrive after the user has moved to the notice tab are dropped, so they
+        // cannot replace the notices shown there.
+        if (!isExamSelection(radioGroup.getCheckedRadioButtonId())) {
+            return;
+        }
+        // A new adapter is built for each accepted response, dropping the adapter shown before
+        // along with its click listener.
         ExaminationInfoListAdapter adapter = new ExaminationInfoListAdapter(list);
         recyclerView.setAdapter(adapter);
         // Null and empty lists both get the empty placeholder layout.
@@ -256,6 +284,11 @@
 
     @Override
     public void handlerNotificationAnnouncement(List<NoticeBean> list) {
+        // Notices that arrive after the user has moved to the exam tab are dropped, so they cannot
+        // replace the exam entries shown there.
+        if (isExamSelection(radioGroup.getCheckedRadioButtonId())) {
+            return;
+        }
         NotificationAnnouncementAdapter adapter = new NotificationAnnouncementAdapter(list);
         recyclerView.setAdapter(adapter);
         if (list == null || list.size() == 0) {
